In the favorite courses list, triggering remove on a course takes it out of the favorites at once, so a mistaken tap loses it. Ask the user to confirm first. Cancelling must leave the course and the list alone, and confirming must remove exactly that course.

Today `onRemove` goes straight to `ApiHelper.getInstance(instance).collect` with the item at `adapterPosition`, and the row disappears whatever the request returns, as the comment there says. No step exists where the user can back out. A mistaken tap costs the user the entry, and they have to find the course again to restore it.

I put the question inside `onRemove`, because the fragment owns the removal and the adapter only reports the position. The existing removal body can stay as it is and become `removeFavorite`, which runs only from the positive button. The platform `AlertDialog` is enough for one sentence and two buttons, and its texts can be literal Chinese strings like the "暂无收藏" label. The alternative is to remove immediately and offer an undo. That would need a second request to restore the favorite, and the empty result callback gives no signal about whether the first one succeeded.

The delay between the tap and the answer creates a new risk, because a position can go stale. Two quick taps could open two dialogs for the same row. I therefore keep the item that `onRemove` was asked about, and on confirmation I check that the position is still below `adapter.count` and still holds that same object. Take courses A, B and C, with remove triggered on position 1. At present B is sent to `collect` immediately. With the dialog, nothing happens until the user confirms, and cancelling leaves all three. If a second dialog for position 1 is confirmed after B has gone, C sits there, the identity check fails and C is kept. For the last row, position 2 is no longer below a count of 2, so `getItem` is not called.

The file header and the comment about `showCallback` describe removal as happening directly in `onRemove`, so both need new wording. `FavoriteActivity` only calls `newInstance()`, which this does not touch. A test should pin down that cancelling never calls `collect`, that confirming calls it once with the chosen course, and that a second confirmation for the same row does nothing.

@@ -3,10 +3,12 @@
  * are none. initData creates the adapter. initView registers the empty callback, sets up the
  * RecyclerView, fills the adapter from FavoriteViewModel().getFavorite("course") and chooses the
  * empty or success view from the item count. The listener sends both click callbacks to the course
- * page. On remove, it passes the item to ApiHelper.collect and drops the row locally.
+ * page. On remove, it asks for confirmation, then passes the item to ApiHelper.collect and drops
+ * the row locally.
  */
 package cn.net.cyratix.study.units.favorite.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -48,8 +50,8 @@
     }
 
     override fun initView() {
-        // Registered here so that the showCallback calls below and in onRemove have an empty view
-        // to show.
+        // Registered here so that the showCallback calls below and in removeFavorite have an empty
+        // view to show.
         loadService?.setCallBack(EmptyCallback::class.java, EmptyTransport(R.drawable.ic_no_collect, "暂无收藏"))
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setBackgroundColor(Theme.instance().color(R.color.backgroundGray))
 
@@ -74,6 +76,20 @@
                 routeHelper.forwardCourse(adapter.getItem(adapterPosition) as ProductBean)
             }
             override fun onRemove(adapterPosition: Int) {
+                val item = adapter.getItem(adapterPosition)
+                AlertDialog.Builder(requireContext())
+                    .setMessage("确定取消收藏该课程吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        // Two quick taps can open two dialogs, so the row may have changed by now.
+                        if(adapterPosition < adapter.count && adapter.getItem(adapterPosition) === item) {
+                            removeFavorite(adapterPosition)
+                        }
+                    }
+                    .show()
+            }
+
+            private fun removeFavorite(adapterPosition: Int) {
                 // The result callback is empty, so the row below is removed whatever the request
                 // returns.
                 ApiHelper.getInstance(instance).collect(adapter.getItem(adapterPosition) as ProductBean, object : ApiResult {
